The department picker always opens on the first top-level department with its first child highlighted, even when the user already chose a department earlier. To change or check a previous choice, the user has to find the parent again by hand. When the calling screen passes back the previously chosen parent and child ids, the picker should open on that parent, with the child highlighted and both scrolled into view. The result should also report the chosen parent, so the caller has something to pass back next time. Opening the picker without any previous choice must behave exactly as it does now.

Today the activity always starts from index 0. initListView highlights row 0 of the left pane before any data exists. The callback in initFirst fills firstList and then calls initSecond with the id of firstList.get(0). When a child is tapped, only "secondId" and "secondName" go back to the caller. Nothing in the activity reads the incoming intent, so even a caller that knows the previous choice has no way to pass it in. Nothing in the result names the parent either, so the caller could not hand the parent back even if the picker accepted it.

The caller in CertificationActivity opens the picker with startActivityForResult and a null bundle. Any input has to be optional, and a missing value has to lead to today's behaviour. I will read two optional String extras, "firstId" and "secondId", in initViews before initListView and initFirst run. I use Strings because the result already sends "secondId" as a String, so a caller can pass back exactly what it received. A small helper parses each one, and a missing, empty or non-numeric value becomes -1. The values are kept in two new fields, preFirstId and preSecondId. A second helper returns the index of the entry with a given id in a list of DictModel, or -1. It also returns -1 straight away for a negative id, so "nothing passed" can never match a row.

I considered accepting only the child id and finding its parent by scanning. That would need a dict request for every top-level entry before the right pane could show anything, which costs one request per parent on every opening. I also considered remembering the choice in a static field inside the activity. That hides the state from the caller and is lost with the process, while the caller already owns the chosen values. Passing both ids in the intent and returning both ids in the result keeps the activity stateless and costs no extra requests.

In initFirst the order changes a little. After firstList is cleared and refilled, I look up preFirstId, set mPosition to that index (or 0 when it is not found), and call firstAdapter.setSelectedPosition. Only then do I call notifyDataSetChanged, so the redraw reads the final highlight. The early return for an empty list stays where it was. After it, list_first.setSelection scrolls the highlighted parent into view, and initSecond loads the children of firstList.get(mPosition) instead of firstList.get(0). If the remembered parent is no longer among the entries, I also drop preSecondId, because a child of a vanished parent must not be highlighted under entry 0.

In initSecond the stale-response check already compares firstList.get(mPosition).getId() with parentId. Because initFirst now sets mPosition before it calls initSecond, the first child response passes the check against the restored parent, just as it passes against entry 0 today. After secondList is refilled, I look up preSecondId. If it is found, I set nPosition and the adapter's selection before notifying, and then scroll list_second to that row. preSecondId is cleared after this lookup whether or not it matched, so the remembered child is applied to one child list at most.

Restoring a child exposes a gap in the left-pane click handler. It sets nPosition back to 0 but never tells secondAdapter. Today that does no harm, because the only way to move the child highlight is a tap that finishes the activity, so the adapter's selection is always still 0. Once a restored child can sit at, say, index 3, tapping another parent would leave index 3 highlighted in an unrelated list. So the handler now also passes nPosition to secondAdapter.setSelectedPosition and clears preSecondId. A slow response for the remembered parent can then neither restore the child under a different parent nor sneak through. The existing staleness check would drop such a response anyway.

The child click now also puts "firstId" and "firstName" from firstList.get(mPosition) into the result. "secondId" and "secondName" keep their keys and their values. mPosition is always a valid index at that point, because secondList only holds data after a response passed the check against firstList.get(mPosition). The caller keeps reading the same two extras and can pick up the new ones when it wants to pass the choice back.

Several comments become false and need mending. The one on mPosition says it starts at 0 to match initFirst loading entry 0. The one in initViews says the first entry's children load without a tap. The one in initListView says row 0 is highlighted once data arrives. The Chinese comment in initFirst says the first item's children are loaded. The result comment talks about "both extras". Each is reworded to describe the new behaviour. The unused setPosition stub stays as it is.

Take top-level ids 2, 5 and 7, and let id 7 have children 30, 31 and 32. With no extras, as the current caller opens it, both versions highlight row 0, request the children of id 2 and highlight child row 0. The only difference is that a tapped child now also returns "firstId" "2" and the name of id 2. With firstId "7" and secondId "31", the present code still shows id 2 and its children. The new code highlights row 2 and scrolls to it, requests the children of 7, and then highlights and scrolls to child row 1.

The edge cases follow from that. With firstId "9", which is not among the entries, mPosition falls back to 0, preSecondId is dropped and the children of id 2 load as today. With a secondId but no firstId, the parent falls back to entry 0 and preSecondId is dropped, so nothing is searched. With firstId "abc", the value parses to -1 and behaves like no extra. A remembered child that has disappeared from its parent leaves the highlight at 0, and preSecondId is cleared anyway. An empty top-level response still returns before initSecond, exactly as now.

A test should pin down several cases. Without extras, initSecond is asked for the children of entry 0, and the result still holds "secondId" and "secondName" with unchanged values. With matching extras, both adapters end up selected at the restored indexes. A malformed or unknown firstId falls back to index 0. Tapping another parent before the restored child list arrives leaves child row 0 highlighted. The result also carries the parent's id as a String and the parent's value.

@@ -35,14 +35,22 @@
      */
     private ListView list_first, list_second;
     /**
-     * Index in firstList of the highlighted top-level entry. It starts at 0, matching initFirst,
-     * which loads the children of entry 0, and initSecond reads it to discard stale responses.
+     * Index in firstList of the highlighted top-level entry. It starts at 0 and is moved by
+     * initFirst to the entry named by the "firstId" extra when the caller passes one; initSecond
+     * reads it to discard stale responses.
      */
     private int mPosition = 0;
     /**
      * Index of the last tapped child. It is reset to 0 whenever another parent is tapped.
      */
     private int nPosition = 0;
+    /**
+     * Ids of the department chosen last time, read from the "firstId" and "secondId" extras.
+     * -1 means none was passed. The child id is cleared once applied or once the user taps
+     * another parent, so it only ever highlights a row in the first child list.
+     */
+    private int preFirstId = -1;
+    private int preSecondId = -1;
 
     private List<DictModel> firstList;
     private FirstDeptAdapter firstAdapter;
@@ -67,9 +75,12 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setBackgroundColor(R.color.white);
         mTitle.setTitle("选择科室", R.color.main_black);
+        // A previous choice may be passed back in; missing or malformed extras leave -1.
+        preFirstId = readIdExtra("firstId");
+        preSecondId = readIdExtra("secondId");
         initListView();
-        // Loads the top level. Its callback then loads the children of the first entry, so both
-        // panes fill without a tap.
+        // Loads the top level. Its callback then loads the children of the previously chosen
+        // entry, or of the first entry if none matches, so both panes fill without a tap.
         initFirst(1);
     }
 
@@ -84,7 +95,7 @@
         firstAdapter = new FirstDeptAdapter(this, firstList);
         list_first.setAdapter(firstAdapter);
         // Selection is set before any data exists, so row 0 is highlighted as soon as the first
-        // response fills the list.
+        // response fills the list, unless initFirst moves it to the remembered entry.
         firstAdapter.setSelectedPosition(mPosition);
 
         // 二级列表
@@ -101,6 +112,10 @@
             mPosition = position;
             firstAdapter.setSelectedPosition(mPosition);
             nPosition = 0;
+            secondAdapter.setSelectedPosition(nPosition);
+            // The user moved away from the restored entry; its child must not be highlighted
+            // in another entry's list.
+            preSecondId = -1;
             // Children are fetched by the tapped entry's id. The right list is replaced only when
             // that response arrives, and only if the entry is still the highlighted one.
             initSecond(firstList.get(position).getId());
@@ -112,8 +127,10 @@
             secondAdapter.setSelectedPosition(nPosition);
 
             Intent intent = new Intent();
-            // The id goes back as a String, e.g. id 4 becomes "4"; the caller reads both extras
-            // only when RESULT_OK is set.
+            // The ids go back as Strings, e.g. id 4 becomes "4"; the caller reads the extras
+            // only when RESULT_OK is set. Passing firstId and secondId in again restores this choice.
+            intent.putExtra("firstId", String.valueOf(firstList.get(mPosition).getId()));
+            intent.putExtra("firstName", firstList.get(mPosition).getValue());
             intent.putExtra("secondId", String.valueOf(secondList.get(position).getId()));
             intent.putExtra("secondName", secondList.get(position).getValue());
             setResult(RESULT_OK, intent);
@@ -148,14 +165,23 @@
 
                     firstList.clear(); //在添加数据前，首先要将数据清空。如果不清空，会出现数据堆积在数组中
                     firstList.addAll(list);
+                    // Highlight the remembered parent if it is among the entries, else the first one.
+                    int index = indexOfId(firstList, preFirstId);
+                    mPosition = index < 0 ? 0 : index;
+                    firstAdapter.setSelectedPosition(mPosition);
                     firstAdapter.notifyDataSetChanged();
 
 
-                    // 有数据时，加载第一项的二级数据
+                    // 有数据时，加载选中项（默认第一项）的二级数据
                     if (list.size() == 0) {
                         return;
                     }
-                    initSecond(firstList.get(0).getId());
+                    if (index < 0) {
+                        // The remembered parent is gone, so its child cannot be shown either.
+                        preSecondId = -1;
+                    }
+                    list_first.setSelection(mPosition);
+                    initSecond(firstList.get(mPosition).getId());
 
 
                 } catch (Exception e) {
@@ -197,7 +223,17 @@
                     // appending to the previous parent's children.
                     secondList.clear();
                     secondList.addAll(list);
+                    // On the first child list after opening, highlight the remembered child.
+                    int index = indexOfId(secondList, preSecondId);
+                    preSecondId = -1;
+                    if (index >= 0) {
+                        nPosition = index;
+                        secondAdapter.setSelectedPosition(nPosition);
+                    }
                     secondAdapter.notifyDataSetChanged();
+                    if (index >= 0) {
+                        list_second.setSelection(nPosition);
+                    }
 
 
                 } catch (Exception e) {
@@ -208,6 +244,37 @@
     }
 
 
+    /**
+     * Reads an id passed as a String extra, e.g. "4" gives 4. A missing or non-numeric extra
+     * gives -1, which matches no entry.
+     */
+    private int readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<DictModel> list, int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setPosition(List<DepartmentModel> deptList, int position) {
     }
 
